Every gesture in the editor tests is a down, a single move and an up. Real strokes send many moves, but nothing checks that the mask paints at every point a longer stroke passes through, that the eraser clears only where it goes, or that the sequence tool keeps laying arrows end to end when the finger keeps moving after the first arrow. The tests should be able to drive a stroke through any number of points and cover these cases, so regressions in multi-move handling are caught.

The test drives the activity through a small set of helpers. The `touch` helper maps a point given in photo pixels through the ImageView's matrix and dispatches one MotionEvent. `drag` builds on it, and every drag is a down at the first point, exactly one ACTION_MOVE to the second point, and an up at that same point. The javadoc on `drag` spells this out: tools acting on ACTION_UP use the last point, and the sequence tool sees the one move.

That covers the simplest case but leaves the common one untested. A finger moving across the screen produces a stream of moves, and the activity's tools probably keep per-stroke state between them. The sequence tool is the clearest example. It has to remember where the last laid arrow ended and measure each new move from there. A single-move drag can never show whether that carry-over works, because after one move the stroke is already over. The mask tool has a similar gap. The existing mask test paints with a one-pixel drag around (100, 50) and checks only that spot, so a stroke that painted only its first or last point would still pass.

I want the tests to be able to send a stroke through any number of points. The natural shape for that is a helper taking x, y pairs as varargs. It sends a down at the first pair, a move to each following pair, and an up at the last pair. I call it `dragThrough`. I then make `drag` a one-line call to it with its two points. For two pairs the loop sends exactly one move to the second point, and the up also goes to the second point, so every existing test gets the same three events it gets today. For example, drag(20, 50, 120, 50) still sends down at (20, 50), move to (120, 50) and up at (120, 50). Keeping `drag` as a named helper, instead of replacing all its calls, keeps the existing tests readable and unchanged. I also considered giving `drag` an extra list parameter. A separate varargs helper reads better at the call site, because the points appear in stroke order. I update the class header comment so it mentions strokes through several points.

The red check on masked pixels is currently written inline: red above 200 and green below 100. The new mask test needs that same check at several points. So I move it into a small `isMasked(x, y)` helper that reads `shownPixel` and applies the same two thresholds. The existing mask test then asserts `isMasked(100, 50)`. The bounds are copied exactly, so this check is neither looser nor stricter than before.

The new mask test first picks the smallest brush. It does this through the real seek bar listener with progress 0, which the brush bar test already shows gives a `brushRadius` of 3. With a small brush, a pixel far from the stroke can safely be expected to stay GREY. I assert the radius again here so the test states its own assumption. Then one stroke runs along the middle row through (40, 50), (80, 50), (120, 50) and (160, 50): a down plus three moves and an up. Each of those four pixels must be masked. Pixel (100, 10) lies 40 photo pixels above the row, far outside any three-pixel brush whatever the view's scale, so it must still be exactly GREY.

The second half of that test covers the eraser on a longer mask. After switching to the erasing tool, a one-pixel drag at (40, 50) must bring that pixel back to exactly GREY. This mirrors the existing test's finding that erasing restores the photo colour. The other end of the stroke at (160, 50) must stay masked, showing the eraser does not wipe the whole mask. I rely on the erasing tool keeping the small brush. That is probably so, since the brush bar test shows the bar's progress survives the switch from mask to eraser. Apart from the erased spot itself, the new test checks only a pixel far from it, so a slightly different radius would not change the outcome. I leave (80, 50) unchecked, because how far the eraser's round brush reaches along the row depends on the scale.

The sequence test follows the existing `aSequenceDragAddsArrowsOfTheWidthEndToEnd`. It measures the arrow length in photo pixels as `getSequenceWidth() / scale()`, the same measure the activity uses. The stroke starts at (10, 50), moves to 10 + 1.5 lengths and then to 10 + 3.5 lengths. The first move covers one and a half lengths, so it lays one arrow ending at 10 + L, and half a length is left over. The second move, measured from that end, covers 2.5 lengths, so it lays two more. The stroke should end with three shapes. Each arrow's start must equal the previous arrow's end within 0.01, and the third must end at 10 + 3 lengths.

If the activity wrongly measured each move from the original down point, it would probably lay a different number of arrows or leave a gap. If it measured from the last touch point instead of the last arrow's end, the starts would not line up with the ends. Either fault would break the new assertions while the single-move test still passed.

The 3.5-length reach is the same kind of value the existing sequence test uses at 2.5. If the default sequence width were large enough to push the stroke past the photo's 200-pixel width, the test would also fail. I keep the numbers close to the existing test for that reason. The shapes list is the registry's own list, which loading the photo emptied, so a count of three is exact.

The change adds two tests and two helpers, and reroutes `drag` through the new helper without changing the events it sends. No existing assertion is dropped or weakened. The one inline colour check moves into `isMasked` with identical thresholds. The tests still call only things the file already uses: the seek bar listener through `shadowOf`, `brushRadius`, `getSequenceWidth`, `getX` and `getEndX` on the shapes, `shownPixel` and `scale`. No new imports are needed.

The new cases pin down three things about multi-move strokes: each point of a mask stroke gets painted, erasing is local, and the sequence tool chains arrows across moves from the end of the last arrow it laid.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo editor with native graphics, so the pixels of the shown bitmap
  * can be checked. Each test opens a 200 × 100 grey PNG passed in the intent. It then drives the
  * real buttons, seek bar listeners and touch events, and checks the current tool, the shapes in
- * ShapeRegistry, view visibility and colours. Touch positions are given in photo pixels and
+ * ShapeRegistry, view visibility and colours. Strokes may pass through several points, each sent
+ * as its own move. Touch positions are given in photo pixels and
  * converted with the ImageView's matrix, the reverse of the activity's own conversion.
  */
 package com.elvirix.motiononphoto;
@@ -97,19 +98,36 @@
     }
 
     /**
+     * Down at the first point, a move to each following point and up at the last. The points are
+     * given as x, y pairs in photo pixels.
+     */
+    private void dragThrough(float... xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        int last = xy.length - 2;
+        touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /**
      * Down, one move and up. Tools that act on ACTION_UP use the last point, and the sequence tool
      * sees the move.
      */
     private void drag(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        dragThrough(x1, y1, x2, y2);
     }
 
     private int shownPixel(int x, int y) {
         // The shown bitmap is the photo-sized copy the activity draws, so photo coordinates index
         // it directly.
         return ((BitmapDrawable) ((ImageView) view(R.id.photo)).getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /** True if the shown pixel carries the mask's red rather than the photo's grey. */
+    private boolean isMasked(int x, int y) {
+        int pixel = shownPixel(x, y);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 100;
     }
 
     private float scale() {
@@ -225,13 +243,34 @@
         view(R.id.btMask).performClick();
         // A drag of one pixel paints the mask around (100, 50).
         drag(100, 50, 101, 50);
-        int masked = shownPixel(100, 50);
-        assertTrue(Color.red(masked) > 200 && Color.green(masked) < 100);
+        assertTrue(isMasked(100, 50));
 
         view(R.id.btApagarMascara).performClick();
         drag(100, 50, 101, 50);
         // Erasing over the same spot brings back the exact photo colour.
         assertEquals(GREY, shownPixel(100, 50));
+    }
+
+    @Test
+    public void aMaskStrokeThroughSeveralPointsPaintsEachAndTheEraserClearsOnlyWhereItGoes() {
+        view(R.id.btMask).performClick();
+        // The smallest brush keeps the stroke close to the points it passes through.
+        SeekBar bar = (SeekBar) view(R.id.seekTamanhoPincel);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(3, tool.brushRadius);
+        // One stroke of three moves across the middle row.
+        dragThrough(40, 50, 80, 50, 120, 50, 160, 50);
+        for (int x = 40; x <= 160; x += 40) {
+            assertTrue(isMasked(x, 50));
+        }
+        // Far from the stroke the photo is untouched.
+        assertEquals(GREY, shownPixel(100, 10));
+
+        view(R.id.btApagarMascara).performClick();
+        // The eraser passes over the left end only, so the right end keeps its mask.
+        drag(40, 50, 41, 50);
+        assertEquals(GREY, shownPixel(40, 50));
+        assertTrue(isMasked(160, 50));
     }
 
     @Test
@@ -279,6 +318,20 @@
         // The second arrow starts where the first one ends.
         assertEquals(shapes.get(0).getEndX(), shapes.get(1).getX(), 0.01);
         assertEquals(10 + 2 * length, shapes.get(1).getEndX(), 0.01);
+    }
+
+    @Test
+    public void aSequenceDragOverSeveralMovesKeepsLayingArrowsFromTheLastEnd() {
+        view(R.id.btMovSequence).performClick();
+        float length = tool.getSequenceWidth() / scale();
+        // The first move covers 1.5 lengths and lays one arrow; the second reaches 3.5 lengths
+        // from the start, so two more arrows follow from where the first one ends.
+        dragThrough(10, 50, 10 + 1.5f * length, 50, 10 + 3.5f * length, 50);
+        assertEquals(3, shapes.size());
+        for (int i = 1; i < shapes.size(); i++) {
+            assertEquals(shapes.get(i - 1).getEndX(), shapes.get(i).getX(), 0.01);
+        }
+        assertEquals(10 + 3 * length, shapes.get(2).getEndX(), 0.01);
     }
 
     @Test
